DecimalType knows that seven and eight decimals are meant only for angle units, but only its comments say so. Code cannot ask a decimal type whether it is angle-only. The only name lookup searches the general list, so "7" and "8" can never be resolved back to their types. Nothing looks a type up from a plain digit count. Nothing turns an angle precision into the nearest precision that length, area, volume or percent formats accept. Angle and general precision need these answers. The current name lookup and its results must stay exactly as they are.

DecimalType is a closed set of nine constants, DECIMAL_0 to DECIMAL_8, built by a private constructor. It takes the digit count and stores it together with its text form, so DECIMAL_3 prints as "3". Two public arrays sort them. DECIMALS holds zero to six and is the list offered for length, area, volume and percent settings. ANGLE_DECIMALS adds seven and eight and is the list used for the angle setting in the unit setting plugin. The javadoc on DECIMAL_7 and DECIMAL_8 says they are only usable with angle units. That rule lives only in prose. No method lets code ask whether a given instance belongs to that group.

The one lookup the class offers is getDecimalTypeByDecimalName. It walks DECIMALS and compares the name with each entry's toString. Its own comment admits the gap: "7" and "8" return null even though the constants exist. Angle precision is the one place where those two values are legal, so the one lookup fails in the one context that needs them. Any code that holds an angle precision as text, perhaps in a stored setting or a headless proxy, cannot use the class to get the instance back. It would have to walk ANGLE_DECIMALS itself.

There is a second missing direction. Formatters such as AngleFormat and PercentFormat call getDecimals() to get an int out of a type. Nothing goes the other way, from an int back to the shared instance. The constructor is private on purpose so that identity comparison between types holds. That makes a lookup by count the only sound way to get from a number to a type, and the class does not offer one.

The third gap is conversion. If an angle precision of eight ever has to drive a general format, code must pick a type from DECIMALS by hand. The natural answer is the largest general precision not above the angle one. Nothing in the class computes it.

My plan is to keep getDecimalTypeByDecimalName exactly as callers see it and add what is missing beside it. The loop over DECIMALS moves into a private helper that takes the array to search. The existing method calls it with DECIMALS, and a new getAngleDecimalTypeByDecimalName calls it with ANGLE_DECIMALS. A second private helper does the same job by digit count. It backs getDecimalTypeByDecimals for the general list and getAngleDecimalTypeByDecimals for the angle list. Pairing every lookup as general and angle keeps the two lists from blurring. A caller always states which universe it means.

I considered widening getDecimalTypeByDecimalName to search ANGLE_DECIMALS. It would be a one-word change, but it would quietly change results. Today "7" gives null, and a length or percent path that relies on that null to reject an angle-only value would start accepting it. The task says the existing lookup stays as it is, so the wider search gets its own name. The comment inside the old method stays true and now points to the angle variant.

For isAngleOnly I use the count helper rather than a separate identity helper. It reports true when no entry in DECIMALS has this type's digit count. Each count appears once among the constants, so searching by count is the same as searching by identity, and the class gets by with two helpers. DECIMAL_7 and DECIMAL_8 answer true and the rest answer false. The rule now follows the arrays themselves rather than a hard-coded threshold of six. If someone later adds a type and remembers to update DECIMALS, as the existing comment asks, isAngleOnly follows without further change.

toGeneralDecimalType also looks at the array content rather than assuming DECIMALS is sorted or that its last entry is the largest. It returns the DECIMALS entry with the same count when there is one, which is always the same instance. Otherwise it returns the entry with the largest count below this type's count, starting from DECIMALS[0] as the floor. A hard-coded DECIMAL_6 or DECIMALS[DECIMALS.length - 1] would be shorter, but it would break silently if the arrays were reordered. Scanning seven entries costs nothing.

Worked through: today getDecimalTypeByDecimalName("3") returns DECIMAL_3 and getDecimalTypeByDecimalName("8") returns null. Both stay so. getAngleDecimalTypeByDecimalName("8") returns DECIMAL_8, and getAngleDecimalTypeByDecimalName("9") returns null because no such constant exists. getDecimalTypeByDecimals(7) returns null while getAngleDecimalTypeByDecimals(7) returns DECIMAL_7. DECIMAL_8.toGeneralDecimalType() gives DECIMAL_6 and DECIMAL_2.toGeneralDecimalType() gives DECIMAL_2 itself.

Edge cases. A null name still throws NullPointerException from both name lookups, because the helper keeps the decimalName.equals call, and both arrays are non-empty, so the first pass through the loop reaches it. That matches the comment I carry into the helper, and the documented behaviour of the old method does not change. Negative counts or counts above eight make the count lookups return null, consistent with how the name lookup reports a miss. Names such as "03" or " 3" still fail, because matching stays exact against toString.

Static initialisation order needs a look. The new methods are all methods rather than fields, and they read DECIMALS and ANGLE_DECIMALS only when called. Both arrays are set during class initialisation before any outside code can call a static method. Nothing new runs during construction of the constants, so no call can see a null array.

Nothing outside the class has to change. DECIMALS, ANGLE_DECIMALS, the constants, getDecimals, toString and getDecimalTypeByDecimalName keep their names, contents and results. The plugin's EnumSetting construction and the formatters' getDecimals calls compile and behave as before. The class javadoc and the array javadocs get a sentence each saying which lookups search which list. The DECIMAL_7 and DECIMAL_8 comments point to isAngleOnly so the prose rule has a checkable counterpart.

A test should pin down that both name lookups and both count lookups return the very same instances as the constants, using assertSame. It should check that getDecimalTypeByDecimalName still returns null for "7" and "8". It should check that isAngleOnly is true exactly for DECIMAL_7 and DECIMAL_8 and false for DECIMAL_0 to DECIMAL_6. It should check that toGeneralDecimalType maps DECIMAL_7 and DECIMAL_8 to DECIMAL_6 and maps every general type to itself. Both name lookups should still throw on null.

@@ -4,6 +4,10 @@
 
 /**
  * Decimal type for unit formatter. Enumeration class for decimal types.
+ * <p>
+ * Types in DECIMALS are usable with every unit, types only in ANGLE_DECIMALS
+ * are usable with angle units only. Every lookup comes as a general variant,
+ * which searches DECIMALS, and an angle variant, which searches ANGLE_DECIMALS.
  */
 @ExtensionInterface
 public class DecimalType
@@ -55,19 +59,20 @@
     
     /**
      * Seven decimals for displayed value. The decimal is only usable with angle
-     * units.
+     * units, see isAngleOnly.
      */
     public static final DecimalType DECIMAL_7 = new DecimalType(7);
     
     /**
      * Eight decimals for displayed value. The decimal is only usable with angle
-     * units.
+     * units, see isAngleOnly.
      */
     public static final DecimalType DECIMAL_8 = new DecimalType(8);
 
     /**
      * Decimals, which user can use. Remember to update, if new decimal type is
-     * added above.
+     * added above. The general lookups and isAngleOnly are based on this
+     * array.
      *
      */
     public static final DecimalType[] DECIMALS = new DecimalType[] {
@@ -76,6 +81,7 @@
 
     /**
      * Decimals for the angles. Extended as to include both 7 and 8 decimals.
+     * The angle lookups search this array.
      */
     public static final DecimalType[] ANGLE_DECIMALS = new DecimalType[] {
         DECIMAL_0, DECIMAL_1, DECIMAL_2, DECIMAL_3, DECIMAL_4, DECIMAL_5, DECIMAL_6, DECIMAL_7, DECIMAL_8,
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Tells whether this decimal type is only usable with angle units.
+     *
+     * @return true if no type in DECIMALS has the same decimal count.
+     */
+    public boolean isAngleOnly()
+    {
+        return findByDecimals(DECIMALS, decimals) == null;
+    }
+
+    /**
      * Returns decimal info as string.
      *
      * @return Decimal information.
@@ -118,6 +134,51 @@
     }
 
     /**
+     * Returns the nearest decimal type that is usable with every unit. A type
+     * in DECIMALS is returned as such, an angle only type is limited to the
+     * largest type in DECIMALS with fewer decimals.
+     *
+     * @return Decimal type from DECIMALS.
+     */
+    public DecimalType toGeneralDecimalType()
+    {
+        DecimalType nearest = DECIMALS[0];
+        for (int i = 0; i < DECIMALS.length; i++) {
+            int count = DECIMALS[i].getDecimals();
+            if (count == decimals) {
+                return DECIMALS[i];
+            }
+            if (count < decimals && count > nearest.getDecimals()) {
+                nearest = DECIMALS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets decimal type from decimal count. Searches only DECIMALS.
+     *
+     * @param decimals Number of decimals.
+     * @return null if no match found.
+     */
+    public static DecimalType getDecimalTypeByDecimals(int decimals)
+    {
+        return findByDecimals(DECIMALS, decimals);
+    }
+
+    /**
+     * Gets decimal type from decimal count. Searches ANGLE_DECIMALS, so the
+     * angle only types are found too.
+     *
+     * @param decimals Number of decimals.
+     * @return null if no match found.
+     */
+    public static DecimalType getAngleDecimalTypeByDecimals(int decimals)
+    {
+        return findByDecimals(ANGLE_DECIMALS, decimals);
+    }
+
+    /**
      * Gets decimal type from decimal name string.
      *
      * @param decimalName Decimal name.
@@ -126,13 +187,46 @@
     public static DecimalType getDecimalTypeByDecimalName(String decimalName)
     {
         // Searches only DECIMALS, so "7" and "8" return null even though DECIMAL_7 and DECIMAL_8
-        // exist.
-        for (int i = 0; i < DECIMALS.length; i++) {
+        // exist. Use getAngleDecimalTypeByDecimalName for angle settings.
+        return findByName(DECIMALS, decimalName);
+    }
+
+    /**
+     * Gets decimal type from decimal name string. Searches ANGLE_DECIMALS, so
+     * "7" and "8" are found too.
+     *
+     * @param decimalName Decimal name.
+     * @return null if no match found.
+     */
+    public static DecimalType getAngleDecimalTypeByDecimalName(String decimalName)
+    {
+        return findByName(ANGLE_DECIMALS, decimalName);
+    }
+
+    /**
+     * Finds the type whose name matches from the given types.
+     */
+    private static DecimalType findByName(DecimalType[] types, String decimalName)
+    {
+        for (int i = 0; i < types.length; i++) {
             // A null name throws NullPointerException.
-            if (decimalName.equals(DECIMALS[i].toString())) {
-                return DECIMALS[i];
+            if (decimalName.equals(types[i].toString())) {
+                return types[i];
             }
         }
         return null;
     }
+
+    /**
+     * Finds the type with the given decimal count from the given types.
+     */
+    private static DecimalType findByDecimals(DecimalType[] types, int decimals)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getDecimals() == decimals) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
